Creating an update request builder reads the inner version code, the locale and the request head at once. If the version code is not numeric, creation fails, so a caller who wants to supply a version never gets the chance. A builder kept for later sends the locale and head from the moment it was created, even if both have changed since.

A version set by the caller should work whatever the configured code looks like. Values the caller leaves alone should be current when the request is built. Explicitly set values, null included, must be kept.

The trouble is when the builder reads its defaults. Its constructor parses the inner version code, asks for the locale and takes the head, all before a caller can touch a setter. For plain constants such as the "android" platform or the "PROD" environment the moment makes no difference. For these three it does, because one of them can throw and the other two can go out of date.

The version is the sharper case. Double.parseDouble runs on whatever AppInfoConfig returns, and the existing comment already admits that creating the builder fails when the code is not numeric. That makes setVersion useless exactly where it would help. Take an inner version code of "812.1-beta" and a caller who writes new UpdateRequestBuilder().setVersion(812.1).build(). Today the constructor throws NumberFormatException and setVersion is never reached. If the parse waits until a request is built and is skipped when a version has been supplied, the same chain yields a request with version 812.1.

The locale and the head fail more quietly. Suppose a builder is created while the locale is "zh_CN", kept in a field, and used after the user switches to "en_US". The request still says "zh_CN", because the string was stored at creation. The head has the same flaw, and the present comment says so outright: it belongs to the moment the builder was made. What the head holds is decided elsewhere, but it probably includes session or client details that can change while the app runs. Read at build time, the locale in this example comes out as "en_US" and the head is whatever the policy returns then.

So I want one rule for all three: a value the caller has set wins, and otherwise config is read when the request is built. The natural place to apply it is the UpdateRequest constructor, where builder values become request values. That constructor is public and takes a builder, so code may call it directly without going through build. If I filled in the defaults inside build only, such a caller would get a null version, locale and head. Small private methods on the builder, called from the constructor, cover both routes, since the enclosing class can reach them.

I need a way to know whether a setter was called. Treating null as "not set" is tempting because it needs no extra state, but setVersion takes a boxed Double and setHead takes an Object, so null is a legal argument to both, and setLang accepts it too. Today a null passed there reaches the request. With null as a marker it would silently turn into the config value. A boolean per value keeps the two cases apart, at the price of three small fields. It also means setVersion(null) avoids the parse, which is right, since the caller has made a choice.

The version method needs some care in its form. A conditional expression with the stored Double on one side and the primitive result of parseDouble on the other would unbox the Double, and a null version would end in a NullPointerException. An ordinary if with two returns avoids that, and I write the other two methods in the same shape for consistency.

I considered catching NumberFormatException and falling back to zero or to the leading digits of the code. I don't want that. An update check with an invented version could probably lead the service to offer the wrong package, and a made-up number is harder to trace than an exception. A caller who sets no version and has a non-numeric code therefore still gets the exception, but now when the request is built. That is a visible shift in timing: code that wraps only the builder's creation in a try block would need to cover the build as well.

Another effect is that two requests built from the same builder can now differ in locale or head if config changes between them. That is what is wanted, and a caller who needs them equal can set the value explicitly. A request that already exists is not affected, because its fields are assigned once in the constructor. The app id, the API level and the fixed strings stay where they are: the SDK level cannot change while the process runs, and the app id probably does not either.

Several comments would become false and have to follow. The file header describes a builder that starts from config defaults, the constructor's Javadoc lists the locale among them, and the notes on parsing and on the head describe the old timing. The parsing and head remarks belong with the methods that do the reading.

Tests should pin down four things. With a non-numeric code, creating a builder succeeds, and building with a set version keeps that version. With the same code and no version, building throws NumberFormatException. A locale and head changed after the builder is created show up in the next request. Finally, null passed to each of the three setters arrives as null, both through build and through the public constructor. AppInfoConfig and the other config classes will probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an update check for one fixed service endpoint. The builder starts
- * from defaults read from app, device and HTTP config, callers override single values, and build
- * copies them into the request. The request itself adds only its path and full URL; nothing here
- * sends it or reads a reply.
+ * from defaults, callers override single values, and build copies them into the request. Version,
+ * locale and head are read from config only at that point, and only where the caller has not set
+ * them. The request itself adds only its path and full URL; nothing here sends it or reads a
+ * reply.
  */
 package com.example.vbookingk.upgrade;
 
@@ -47,15 +48,15 @@
      */
     public UpdateRequest(UpdateRequest.UpdateRequestBuilder builder) {
         this.appId = builder.appId;
-        this.version = builder.version;
+        this.version = builder.currentVersion();
         this.platform = builder.platform;
         this.channelId = builder.channelId;
         this.channelVersion = builder.channelVersion;
-        this.lang = builder.lang;
+        this.lang = builder.currentLang();
         this.env = builder.env;
         this.apiLevel = builder.apiLevel;
         this.userCheck = builder.userCheck;
-        this.head = builder.head;
+        this.head = builder.currentHead();
     }
 
     /**
@@ -82,27 +83,25 @@
         private String lang;
         private boolean userCheck;
         private Object head;
-
-        /**
-         * Defaults are an app id and locale from config, channel "default" at version 0, platform
-         * "android", env "PROD", and userCheck off.
+        // These record that a setter was called, since null is a value a caller may choose.
+        private boolean versionSet;
+        private boolean langSet;
+        private boolean headSet;
+
+        /**
+         * Defaults are an app id from config, channel "default" at version 0, platform "android",
+         * env "PROD", and userCheck off. Version, locale and head get no value here; they are read
+         * when a request is built, unless a setter has supplied them.
          */
         public UpdateRequestBuilder() {
             this.appId = AppInfoConfig.getAppId();
             this.channelId = "default";
             this.channelVersion = 0L;
             this.platform = "android";
-            // parseDouble throws when the inner version code is not numeric, so creating the
-            // builder fails; a code such as "812.1" becomes 812.1.
-            this.version = Double.parseDouble(AppInfoConfig.getAppInnerVersionCode());
             this.env = "PROD";
-            this.lang = FoundationLibConfig.getBaseInfoProvider().getLocale();
             this.userCheck = false;
             // The running SDK level as text, for example 33 becomes "33".
             this.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
-            // The head is taken when the builder is created, so a builder kept for later carries
-            // the head from that moment.
-            this.head = HttpConfig.getHttpParamsPolicy().getSOAHead();
         }
 
         /**
@@ -118,8 +117,37 @@
             }
         }
 
+        /**
+         * parseDouble throws when the inner version code is not numeric, so building a request
+         * fails unless the caller has set a version; a code such as "812.1" becomes 812.1.
+         */
+        private Double currentVersion() {
+            if (this.versionSet) {
+                return this.version;
+            }
+            return Double.parseDouble(AppInfoConfig.getAppInnerVersionCode());
+        }
+
+        private String currentLang() {
+            if (this.langSet) {
+                return this.lang;
+            }
+            return FoundationLibConfig.getBaseInfoProvider().getLocale();
+        }
+
+        /**
+         * Read for every request, so a builder kept for later does not carry an old head.
+         */
+        private Object currentHead() {
+            if (this.headSet) {
+                return this.head;
+            }
+            return HttpConfig.getHttpParamsPolicy().getSOAHead();
+        }
+
         public UpdateRequest.UpdateRequestBuilder setLang(String lang) {
             this.lang = lang;
+            this.langSet = true;
             return this;
         }
 
@@ -150,6 +178,7 @@
 
         public UpdateRequest.UpdateRequestBuilder setVersion(Double version) {
             this.version = version;
+            this.versionSet = true;
             return this;
         }
 
@@ -165,6 +194,7 @@
 
         public UpdateRequest.UpdateRequestBuilder setHead(Object head) {
             this.head = head;
+            this.headSet = true;
             return this;
         }
     }
